When a bullet collides with the car that fired it, the contact handling treats it like any other car hit. If that car is not already frozen, it is awarded the shot bonus for hitting itself, and it is then frozen by its own bullet. Some game modes need this to be switchable, so that a self hit just destroys the bullet, like a wall hit, with no score and no freeze. The switch must be available when the listener is created and also during play. Existing levels must keep today's behaviour unless they opt in.

Today postSolve checks both fixture orders. When either fixture carries a Bullet and the other carries a Car, it takes a short path. If the bullet has a shooter, the shooter receives Variables.BONUS_SHOT as long as the hit car is not already frozen. Then car.shooted(true, bullet.freezeTimeC) runs on the hit car. After that, the bullet body is queued in level.deadBodies, once per body, and the "fire" animation and "endShot" sound play. A bullet with no shooter that hits a car returns early and is neither queued nor animated.

Nothing in this path compares the hit car with bullet.shooter. If the two are the same object, the shooter pays itself the bonus and freezes itself. That can happen if a bullet bounces back or is spawned overlapping its owner's fixture. Scoring a bonus for a self hit is plainly odd. Whether a self hit should still freeze the car is a design choice that may differ between modes. So I want an option rather than a hard rule.

The option is a boolean on the listener, off by default. GameLevel creates the listener with new BoxContactListener(this). That line has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument one with false. A level that wants self hits ignored can pass true at construction. A getter and setter on the listener also let a mode change it mid-game, for example from a settings menu, without rebuilding the world's contact listener.

When the option is on and the hit car is the shooter, the bullet is treated like a bullet that hit a wall. It gets no score and no freeze, but it is still queued for removal with the animation and sound. I considered letting the bullet pass through its owner instead. postSolve runs after the collision response, so the impulse has already been applied and the bullet has already bounced. Passing through would need preSolve and contact.setEnabled(false). That changes physics for every bullet-owner contact and is a larger behavioural step than the task asks for. Removal is consistent with how every other non-scoring bullet contact already ends.

The A and B branches of postSolve are currently two near-identical copies of about twenty-five lines each. They already differ cosmetically, for example in the spacing of contains(bullet.body,true) and in how the animation call is wrapped. Adding a self-hit check to both copies would double the chance of the two drifting apart. So I move the shared logic into one private method. It takes the bullet, the other fixture and the contact. postSolve shrinks to choosing which fixture is the bullet and which is the other. This mirrors how beginContact already hands off to coinDead with the coin fixture first and the other fixture second, so the file keeps one pattern for "dispatch by order, then handle".

The early return for a bullet without a shooter has to survive the move exactly. In the helper, when the other fixture's user data is a Car and either bullet or bullet.shooter is null, it returns before touching deadBodies. The comment that explains this moves with it. The comment about scoring only unfrozen cars and the comments on the identity check and the contact-point guard also move with the code they describe. The bullet != null and car != null checks are redundant after instanceof, but I keep them, because changing them is not part of this task.

The self-hit test is an identity comparison, bullet.shooter == car. Car objects are the user data on the fixtures, and the shooter reference is probably the same Car instance the level created, so identity is the right notion here. Equality via equals could be overridden in some car subclass and should not decide game rules. The scoring and freezing block is wrapped in a single condition: it runs unless this is a self hit and the option is on. When the option is off, the condition is always true, and the block runs exactly as it does today.

Take an example. Car X fires a bullet, and that bullet later hits X while X is not frozen. Under the present lines, X.isShooted() is false, so X.setScoreAbility(BONUS_SHOT) runs. Then X.shooted(true, freezeTimeC) runs, the bullet body goes into deadBodies, and "fire" and "endShot" play. Under the new lines with the option off, exactly the same happens. With the option on, neither setScoreAbility nor shooted is called. The bullet body is still added to deadBodies once, the animation plays if the manifold has a contact point, and "endShot" plays at the volume from calculateVolume(level.car.body, bullet.body).

A second example: X's bullet hits another car Y that is already frozen. Today isShooted() is true, so no score is given, and Y.shooted(true, freezeTimeC) is still called. The helper behaves identically regardless of the option, because shooter and hit car differ. A bullet hitting a wall behaves the same as well. The other fixture is not a Car, so the helper goes straight to the removal block, as both branches do today.

The case where both fixtures are bullets keeps its current handling. postSolve checks fixture A first and only falls to B in the else branch. Only A's bullet is treated as the bullet, and B's fixture is the "other", which is not a Car, so A's bullet is removed. I preserve that else-if ordering so bullet-on-bullet contacts are handled exactly as before.

Nothing else in the file needs to change for the feature. beginContact and coinDead deal only with coins, and self hits do not concern them. I update the class header comment so it mentions the option, and the postSolve javadoc so it mentions that self hits can take the wall path. Both would otherwise describe an incomplete picture. The new field gets a short javadoc stating the default and the effect. That is the only documentation a level author would read before flipping it.

No protocol or stored data is involved. The Multiplayer coin sync in coinDead is untouched. Bullet hits send nothing over the network from this class, so turning the option on changes only local scoring and freezing. In multiplayer, every peer would probably need the same setting to keep scores consistent. That is a concern for whichever level enables it, not for the listener.

A test should pin several things down. With the default constructor, a self hit on an unfrozen car still scores BONUS_SHOT and calls shooted. With the option set through either the constructor or the setter, a self hit neither scores nor freezes, yet the bullet body appears once in deadBodies. A bullet hitting a different car scores and freezes the same way with the option on and off. A car hit by a bullet with a null shooter still leaves deadBodies unchanged. Both fixture orders should be exercised, since the point of the helper is that they now share one path. A contact against a non-car fixture should still queue the bullet without consulting the option.

@@ -3,7 +3,8 @@
  * car or an aura in either fixture order, credits the coin's value to the car (or the aura's
  * owner), respawns the coin and plays feedback. postSolve handles bullets: it freezes the car that
  * was hit and scores the shooter, then queues the bullet body for removal. The bullet gets an
- * impact animation and sound.
+ * impact animation and sound. Optionally, a bullet that hits its own shooter is handled like a
+ * wall hit: no score and no freeze, only removal.
  */
 package sk.tortefen.settings;
 
@@ -30,8 +31,27 @@
 
 	private GameLevel level;
 	
+	/**
+	 * When true, a bullet that hits the car that fired it gives no score and does not freeze that
+	 * car; it is only removed. Off by default, which keeps self hits scored like any other hit.
+	 */
+	private boolean ignoreSelfHits;
+
 	public BoxContactListener(GameLevel level) {
+		this(level, false);
+	}
+
+	public BoxContactListener(GameLevel level, boolean ignoreSelfHits) {
 		this.level = level;
+		this.ignoreSelfHits = ignoreSelfHits;
+	}
+
+	public boolean isIgnoreSelfHits() {
+		return ignoreSelfHits;
+	}
+
+	public void setIgnoreSelfHits(boolean ignoreSelfHits) {
+		this.ignoreSelfHits = ignoreSelfHits;
 	}
 	
 	/**
@@ -123,6 +143,47 @@
 		return position;
 	}
 
+	/**
+	 * other is the fixture the bullet touched. Scores and freezes a hit car, then queues the
+	 * bullet for removal with its impact animation and sound.
+	 */
+	private void bulletHit(Bullet bullet, Fixture other, Contact contact) {
+		if (other.getUserData() instanceof Car) {
+			Car car = (Car) other.getUserData();
+			// A bullet that hits a car but has no shooter returns here, so it is neither
+			// queued for removal nor animated.
+			if (bullet == null || bullet.shooter == null) {
+				return;
+			}
+			// With self hits ignored, a bullet that hits its own shooter is handled like a wall
+			// hit: no score and no freeze, only removal.
+			boolean selfHit = bullet.shooter == car;
+			if (!(selfHit && ignoreSelfHits)) {
+				// The shooter scores only if the car is not already frozen, so repeated hits
+				// during one freeze give no extra points.
+				if (car != null && !car.isShooted()) {
+					bullet.shooter.setScoreAbility(Variables.BONUS_SHOT);
+				}
+				if (car != null) {
+					car.shooted(true, bullet.freezeTimeC);
+				}
+			}
+		}
+		// Identity check, so a bullet that touches several fixtures in one step is queued,
+		// animated and sounded only once.
+		if (!level.deadBodies.contains(bullet.body, true)) {
+			level.deadBodies.add(bullet.body);
+			// The fire animation plays at the first contact point, and only when the manifold
+			// has one.
+			if (contact.getWorldManifold().getNumberOfContactPoints() != 0) {
+				level.animationListStatic.newAnimation("fire", contact.getWorldManifold().getPoints()[0].x, contact
+						.getWorldManifold().getPoints()[0].y);
+			}
+			float volume = Variables.calculateVolume(level.car.body, bullet.body);
+			level.soundList.newSound("endShot", volume);
+		}
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 
@@ -135,66 +196,15 @@
 
 	/**
 	 * Runs after the collision response. A bullet that hits anything other than a car, for example
-	 * a wall, goes straight to removal.
+	 * a wall, goes straight to removal. So does a bullet that hits its own shooter while self hits
+	 * are ignored.
 	 */
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 		if (contact.getFixtureA().getUserData() instanceof Bullet) {
-			Bullet bullet = (Bullet) contact.getFixtureA().getUserData();
-			if (contact.getFixtureB().getUserData() instanceof Car) {
-				Car car = (Car)contact.getFixtureB().getUserData();	
-				// A bullet that hits a car but has no shooter returns here, so it is neither
-				// queued for removal nor animated.
-				if (bullet != null && bullet.shooter != null) {
-					// The shooter scores only if the car is not already frozen, so repeated hits
-					// during one freeze give no extra points.
-					if(car != null && !car.isShooted()) {
-						bullet.shooter.setScoreAbility(Variables.BONUS_SHOT);
-					}
-					if (car != null) {
-						car.shooted(true,bullet.freezeTimeC);
-					}
-				}	else {
-					return;
-				}
-			}
-			// Identity check, so a bullet that touches several fixtures in one step is queued,
-			// animated and sounded only once.
-			if (!level.deadBodies.contains(bullet.body,true)) { 
-				level.deadBodies.add(bullet.body);
-				// The fire animation plays at the first contact point, and only when the manifold
-				// has one.
-				if(contact.getWorldManifold().getNumberOfContactPoints()!=0) {
-					level.animationListStatic.newAnimation("fire", contact.getWorldManifold().getPoints()[0].x, contact.getWorldManifold().getPoints()[0].y);
-				}
-				float volume = Variables.calculateVolume(level.car.body, bullet.body);
-				level.soundList.newSound("endShot", volume);
-			}
+			bulletHit((Bullet) contact.getFixtureA().getUserData(), contact.getFixtureB(), contact);
 		} else if(contact.getFixtureB().getUserData() instanceof Bullet) {
-			Bullet bullet = (Bullet) contact.getFixtureB().getUserData();
-			if (contact.getFixtureA().getUserData() instanceof Car) {
-				Car car = (Car)contact.getFixtureA().getUserData();	
-				if (bullet != null && bullet.shooter != null) {
-					if(car != null && !car.isShooted()) {
-						bullet.shooter.setScoreAbility(Variables.BONUS_SHOT);
-					}
-					if (car != null) {
-						car.shooted(true,bullet.freezeTimeC);
-					}
-				} else {
-					return;
-				}
-			}
-			
-			if (!level.deadBodies.contains(bullet.body, true)) {
-				level.deadBodies.add(bullet.body);
-				if (contact.getWorldManifold().getNumberOfContactPoints() != 0) {
-					level.animationListStatic.newAnimation("fire", contact.getWorldManifold().getPoints()[0].x, contact
-							.getWorldManifold().getPoints()[0].y);
-				}
-				float volume = Variables.calculateVolume(level.car.body, bullet.body);
-				level.soundList.newSound("endShot", volume);
-			}
+			bulletHit((Bullet) contact.getFixtureB().getUserData(), contact.getFixtureA(), contact);
 		}
 	}
 
